Tapping the start button on the practice history page always closes the screen that hosts it. A host that shows the history as one part of a larger screen loses that whole screen, and the user cannot come back to the history after the exercise. Let a host choose, when it creates the page, to stay open while the exercise runs. When the user returns to a host that stayed open, the history should reload once by itself, so that the attempt just made can appear. Hosts that ask for nothing must keep today's behaviour.

The start button's handler, onGoClick, logs the click, calls requireActivity().finish() and then calls exerciseType.jumpToExercise with the keypoint id and the tag "history". The finish call has no condition. For an activity that exists only to show the history this is sensible, since the exercise takes its place. But the class is a fragment, and a fragment should not assume it owns its activity. Put it in a tab or beside other content and one tap takes down everything around it, with no way for the host to object.

The choice belongs to whoever creates the fragment, so newInstance is the right place for it. That function already turns its parameters into bundle entries that lazy properties read back, and a boolean fits the same route. Because it travels in the arguments, it survives the system recreating the fragment, which a plain setter or a callback assigned by the host would not. An interface that the activity implements would also work, but it is heavier than one yes-or-no question deserves. I give the new parameter keepHostOpen a default of false, so HundredHistoryActivity, which passes only a keypoint id and an exercise type, still compiles and still closes when the button is tapped.

Leaving out the finish call alone would create a new problem. Today nobody comes back to this page after starting an exercise from it, because its activity is gone. Once the host can stay, the user returns to a list fetched before the attempt was made, and a history page that omits the latest attempt looks broken. So the page has to remember that it sent the user away and reload when it is shown again. I keep that as a private flag, refreshOnReturn, set in onGoClick just before the jump and consumed in onResume.

I prefer onResume to onStart because a screen that covers the host only partly may pause it without stopping it, and onStart would then not run on the way back. I also don't want to reload on every resume: coming back from the home screen or a permission dialog gives no reason to fetch. Clearing the flag before fetching means one start leads to at most one automatic reload.

The reload passes false to fetchData, whereas refreshData passes true. My understanding is that true stands for a full load with its loading state and false for a quieter update, which suits a list that is already on screen. The view model's handling of that argument still has to be checked, in particular that a failed quiet reload leaves the old rows in place.

There is one overlap to avoid. If the view is rebuilt while the user is away and the fragment instance survives, the full load probably runs again before onResume, and the flag would then cause a second fetch straight after it. Resetting the flag inside refreshData removes that. If the whole process dies instead, the flag is lost with the instance, which does no harm, because the recreated page should load from scratch anyway.

Take newInstance(42L, ExerciseType.HUNDRED_FIVE). Now, a tap marks the activity as finishing and jumps with 42 and "history". Afterwards the bundle also carries keep_host_open as false, the tap takes the same branch to finish(), and refreshOnReturn never becomes true. With newInstance(42L, ExerciseType.HUNDRED_FIVE, true), a call that does not compile today, the tap sets the flag, leaves the activity alone and makes the same jump. The next onResume calls fetchData(false) once, and a later one does nothing.

A test should pin both branches: with two arguments the activity is finishing after a tap, and with true it is not. It should also count fetches: one extra after a tap followed by pause and resume, none on a second resume, and none when the page is resumed without a tap. The comments that describe the button as always leaving the screen, and the one that lists the argument keys, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice history for one keypoint and exercise type in a pull-to-refresh list, with a
- * button that leaves this screen and starts a new exercise. The keypoint id and exercise type
+ * button that starts a new exercise and leaves this screen, unless the creator of the fragment
+ * asked for its host to stay open. That choice, the keypoint id and the exercise type
  * arrive as fragment arguments from newInstance and are read lazily. The list's view model is
  * built from those arguments plus the summary held by an activity-scoped view model. Fetch results
  * go straight into a multi-type adapter, and a state view handles retry and empty cases. The
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Whether the host activity survives a tap on the start button; false when the argument is
+     * absent, so the host is closed by default.
+     */
+    private val keepHostOpen: Boolean by lazy {
+        arguments?.getBoolean("keep_host_open", false) ?: false
+    }
+
+    /**
+     * Set when an exercise was started over an open host, so the list is reloaded on return.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Scoped to the host activity, so this fragment sees the same summary instance as other
      * fragments of that activity.
      */
@@ -155,7 +169,18 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an exercise started here reloads the list, and only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchData(false)
+        }
+    }
+
     private fun refreshData() {
+        // A full load makes a pending reload on return unnecessary.
+        refreshOnReturn = false
         viewModel.fetchData(true)
     }
 
@@ -176,13 +201,19 @@
          *
          * @param keyPointId the keypoint id
          * @param exerciseType the exercise type
+         * @param keepHostOpen true to leave the host activity open when an exercise is started
          */
-        fun newInstance(keyPointId: Long, exerciseType: ExerciseType): HundredHistoryFragment {
+        fun newInstance(
+            keyPointId: Long,
+            exerciseType: ExerciseType,
+            keepHostOpen: Boolean = false
+        ): HundredHistoryFragment {
             val argument = Bundle()
-            // These keys must match the ones read by the lazy keypointId and exerciseType
-            // properties.
+            // These keys must match the ones read by the lazy keypointId, exerciseType and
+            // keepHostOpen properties.
             argument.putLong("keypoint_id", keyPointId)
             argument.putSerializable("exercise_type", exerciseType)
+            argument.putBoolean("keep_host_open", keepHostOpen)
             val fragment = HundredHistoryFragment()
             fragment.arguments = argument
             return fragment
@@ -193,9 +224,14 @@
         logClick("go") {
             setIfNull("clickType", 1)
         }
-        // The activity is only marked to finish here, so requireContext still returns it for the
-        // jump on the next line.
-        requireActivity().finish()
+        if (keepHostOpen) {
+            // The user comes back to this page, whose list is out of date by then.
+            refreshOnReturn = true
+        } else {
+            // The activity is only marked to finish here, so requireContext still returns it for
+            // the jump below.
+            requireActivity().finish()
+        }
         exerciseType.jumpToExercise(requireContext(), keypointId, "history")
     }
 
